When the forum partition list from the "gfp" response fails to load, nothing records why. A bad element count or one malformed partition just throws, with no hint of how many partitions were expected or which one broke. Parse failures should leave a diagnostic trail.

Today `parsePartitions` reads a byte count from the response and sizes the `partitions` array from it. It then calls `ForumPartitionParser.parse` that many times and hands the result to `setComponents`. If the count is wrong or one entry is malformed, a runtime exception escapes. Whoever looks into it only gets a stack trace. It does not say how many partitions the server announced or at which position parsing broke. The class has no logger at all, so even a normal successful load leaves no trace.

I want to add a class-level `java.util.logging.Logger`. That is the standard library, so no new dependency is needed. The parse step will log the announced count at FINE. It will warn when the count is negative; `getByte` probably returns a signed value, and in that case the array allocation throws. Each partition parse will be wrapped so that a RuntimeException is logged at WARNING with its one-based position and the total, and then rethrown. I considered skipping a bad partition or clamping the count instead. That would change what the screen shows and how the response stream is consumed. A diagnostics task should not do that, so behaviour stays exactly as it is and only the logging is new.

Take a response announcing 3 partitions where the second is truncated. Today an exception surfaces with nothing else. With the new code the log first shows "Parsing 3 forum partitions from gfp response" at FINE. Then it shows a warning "Failed to parse forum partition 2 of 3" with the cause attached. After that the same exception propagates as before. Now take a count byte read as -2. Today that is a bare NegativeArraySizeException. Afterwards a warning naming -2 comes just before it. A count of 0 logs only the FINE line and produces an empty list, exactly as now.

Nothing outside the class changes. The `java.util.logging` imports and the static field are the only structural additions. A test could feed a response whose second partition is malformed. It would assert that the same exception still escapes and that a WARNING record mentions position 2 of the total.

@@ -23,7 +23,12 @@
 import wte1.screen.ScreenContext;
 import wte1.screen.ScreenType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumScreen extends OldScrollableScreen {
+	private static final Logger LOGGER = Logger.getLogger(ForumScreen.class.getName());
+	
 	private ForumPartition[] partitions;
 	
 	private final RTextForm searchForm;
@@ -126,9 +131,18 @@
 		// The response has only a byte element count followed by that many partitions, with no
 		// total count, because the list is not paged.
 		int componentsCount = request.getByte();
+		LOGGER.fine("Parsing " + componentsCount + " forum partitions from gfp response");
+		if (componentsCount < 0) {
+			LOGGER.warning("gfp response declares a negative partition count: " + componentsCount);
+		}
 		partitions = new ForumPartition[componentsCount];
 		for (int i = 0; i < partitions.length; i++) {
-			partitions[i] = ForumPartitionParser.parse(request);
+			try {
+				partitions[i] = ForumPartitionParser.parse(request);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to parse forum partition " + (i + 1) + " of " + componentsCount, e);
+				throw e;
+			}
 		}
 		setComponents(partitions);
 	}
